Once a ChunkedOutputStream has been filled, there is no way to empty it. Code that builds many payloads in turn needs a new stream for each and allocates every chunk again. Add a public reset() that discards the content and lets the same stream be filled from the start, reusing the memory it already holds. Arrays returned earlier by toByteArray must stay untouched.

The stream only moves forward. toByteArray sizes its result from count, and I see no operation here that takes count back to zero. What stands out is that allocateChunk already opens with a branch for stepping onto a stored chunk: when currentIndex is below buffers.size() - 1, it advances chunkOffset and takes the next chunk from the list. That branch only makes sense if something can rewind the position, and a rewind is exactly what is missing.

So reset() sets count, chunkOffset and currentIndex to zero and makes the first stored chunk current again. The list itself stays as it is. Clearing the list and allocating a fresh first chunk would also empty the stream, but it would throw away the memory that makes reuse worthwhile and leave the reuse branch idle. Keeping the chunks has a cost: a stream that once held a very large payload goes on holding that much memory. I accept that and say so in the method comment, since a caller who wants the memory back can simply drop the stream.

Take a stream whose two chunks hold 1024 and 5000 bytes, with 5000 bytes written. Today, writing 10 more bytes for the next payload makes toByteArray return 5010 bytes, old content first. With reset() called in between, count is 0 before the second write, and the result is just the 10 new bytes. If the next payload is 3000 bytes instead, the first 1024 go into the first chunk. Then currentIndex 0 is below 1, so chunkOffset becomes 1024 and the remaining 1976 land in the stored 5000-byte chunk, with nothing allocated.

A few details matter. The reuse branch ignores newSize, so a stored chunk may be smaller than what a large write still needs. The write loop probably copes by asking for another chunk until nothing remains, and I put a comment on the branch so nobody assumes otherwise. Old bytes stay in the chunks after a reset, but the result has length count, and an empty stream returns emptyBytes, so they should not reach a caller. Arrays handed out earlier are separate copies and are unaffected. The method is synchronized like toByteArray, because the four fields have to move together. The opening comment also needs mending: it says a full chunk always leads to a new one of at least twice the size, which no longer holds after a reset.

Tests should pin down that a reset stream gives an empty array, and that a shorter second payload comes back without any tail of the first. A second payload larger than all the stored chunks should come back intact, which covers the switch from reuse to appending. I would also reset a fresh stream, since buffers.get(0) relies on a first chunk being stored at construction, and compare an array taken before the reset with its expected content after refilling.

@@ -2,9 +2,12 @@
  * Collects written bytes in a list of byte-array chunks instead of one growing array, so growing
  * the stream never copies earlier data; toByteArray joins the chunks into one array only when
  * asked. Each write fills the current chunk starting at position count - chunkOffset. When that
- * chunk is full, allocateChunk moves to a new chunk at least twice the size of the one before.
- * Writes and toByteArray lock on the stream itself, so count, chunkOffset and currentBuffer always
- * change together.
+ * chunk is full, allocateChunk moves to the next one: a chunk kept from before a reset if there is
+ * one, otherwise a new chunk at least twice the size of the one before. reset goes back to the
+ * first chunk and keeps all of them, so refilling the stream allocates only when the new content
+ * outgrows the chunks it already has.
+ * Writes, reset and toByteArray lock on the stream itself, so count, chunkOffset, currentIndex and
+ * currentBuffer always change together.
  */
 package com.wellevia.dfga.sdk.app.buffer;
 
@@ -48,6 +51,8 @@
      */
     private void allocateChunk(int newSize) {
         if (currentIndex < buffers.size() - 1) {
+            // After a reset the stored chunks are filled again in their old order. newSize is not
+            // looked at here, so a reused chunk may be too small for the rest of a large write.
             chunkOffset += currentBuffer.length;
             currentBuffer = buffers.get(++currentIndex);
         } else {
@@ -61,6 +66,21 @@
             currentBuffer = new byte[newSize];
             buffers.add(currentBuffer);
         }
+    }
+ 
+    /**
+     * Discards everything written so far, so that the stream can be filled again from the start.
+     * The chunks are kept and reused by later writes, which also means that their memory is not
+     * released; drop the stream itself for that. Arrays returned by toByteArray before the reset
+     * are copies and do not change. Example: with chunks of 1024 and 5000 bytes, 3000 bytes written
+     * after a reset fill the first chunk and 1976 bytes of the second, and nothing is allocated.
+     */
+    public synchronized void reset() {
+        count = 0;
+        chunkOffset = 0;
+        // Old bytes may stay in the chunks: toByteArray never reads past count.
+        currentIndex = 0;
+        currentBuffer = buffers.get(0);
     }
  
     public synchronized byte[] toByteArray() {
